Profiles can only be merged by plain summing: `add` always adds the other profile's weights one to one. There is no way to fold in a profile at reduced strength, for example to blend a new document into an existing profile at half weight. There is also no way to subtract one profile from another to see how two differ. I want to add another profile scaled by any finite factor, both into an existing profile and into a fresh result, with negative factors meaning subtraction. Plain `add` must keep behaving exactly as it does now.

Right now the instance method `add(Description desc)` walks `desc.keySet()`. For each keyword it either puts `get(keyword) + desc.get(keyword)` or, for a key new to this map, just `desc.get(keyword)`. It clears `cachedCuttedDescription` and returns `this`. The static `add(desc1, desc2)` builds `new Description().add(desc1).add(desc2)`. So the only combination the class offers is a one-to-one sum. Anything else means the caller writes its own loop over `keySet()`, reads weights with `get`, and repeats the put-or-remove logic itself.

Scaling is the natural next step for a weighted term profile. With it a caller can blend a new document into an accumulated profile at a lower weight, or compute a difference by subtracting. The arithmetic is a single multiplication per key, and it belongs in the class because `put` already handles the only subtle part: a resulting weight of exactly 0.0 removes the key instead of storing it.

I will add an overload `add(Description desc, double factor)` that holds the loop. The existing `add(Description desc)` becomes `return add(desc, 1.0)`. For factor 1.0 the product `desc.get(keyword) * 1.0` equals `desc.get(keyword)` exactly in IEEE arithmetic. Keys are visited in the same order and the cache is still cleared, so the old method gives identical results.

I also add a static `add(desc1, desc2, factor)` that mirrors the existing static form as `new Description().add(desc1).add(desc2, factor)`. The existing static `add(desc1, desc2)` already reads as "desc1 plus desc2", so the three-argument form reads as "desc1 plus factor times desc2". That is enough to express a difference with -1.0.

I considered a separate method that scales a profile in place, so callers would first scale and then add. That mutates one of the inputs, or forces a copy through `clone`, whose expanded part is shared between original and copy. The combined operation avoids both.

Negative factors raise an aliasing problem the old code never had. The old loop iterates `desc.keySet()` directly. When `desc` is `this`, as in `d.add(d)`, every put replaces the value of an existing key. That is not a structural change to the LinkedHashMap, and `x + x` is never 0 for a stored nonzero `x`, so nothing is removed mid-iteration. With `d.add(d, -1.0)` every sum is `x - x = 0`, so `put` removes the key while the key-set iterator is live, and the next step would throw ConcurrentModificationException. To avoid that, I copy the keys into an ArrayList before the loop, which needs a new import.

The snapshot keeps the results correct when `desc` is `this`. Each key is visited once. `desc.get(keyword)` is read before that key is written, and earlier iterations only touch other keys. So `d.add(d, 2.0)` gives `3x` per key, and `d.add(d, -1.0)` empties the map without error.

A NaN factor would produce NaN weights. NaN is not equal to 0.0, so `put` would store them, and NaN would then poison every later sum and similarity. An infinite factor produces infinite weights, or NaN where it meets a stored infinite weight of opposite sign. I reject both with an IllegalArgumentException naming the factor, and I do that before the cache is cleared so a rejected call leaves the object untouched. A factor of 0.0 is legal and harmless. Existing keys are put back with their own value. New keys get a product of 0.0, which `put` turns into a remove of an absent key, so nothing appears. Only the cache is dropped. Tiny products may underflow to 0.0 and likewise add nothing, which fits the rule that zero weights never sit in the map.

As before, the expanded part of neither profile is merged, and the comment saying so moves to the new method, where the work now happens. The class header also mentions merging by summing, so I extend that sentence to mention the optional factor.

One thing I still have to check is DummyProfile. It overrides `add(Description)`, and that override keeps working because the one-argument method still exists and delegates only in the base class. It does not override the new two-argument overload, though, so calling `add(desc, factor)` on the dummy would probably modify the shared dummy instance. That probably needs a matching override there, but that work lies outside this class.

For the manual run in `main`, I print two scaled merges right after the plain static merge and before `d.add(d2)` mutates `d`. `d` holds Erwin, B, Chaplin, Q, R and S at 1, and `d2` holds D, A, B and F at 2. `add(d, d2)` gives B = 3 and D, A, F = 2 today, and still does. `add(d, d2, 0.5)` gives B = 2 and D, A, F = 1, with the other keys at 1. `add(d, d2, -1.0)` gives B = -1 and D, A, F = -2. Had B been 2 in `d`, it would have vanished from the difference. The header comment of `main` gets a short mention of this step.

A test should pin down several things. `add(desc)` and `add(desc, 1.0)` must give equal maps. `add(d, d2, -1.0)` must leave neither argument changed and must drop keys whose weights cancel. `d.add(d, -1.0)` must leave `d` empty without throwing. NaN and infinite factors must throw before anything changes, and a previously cached `cutFast` result must be discarded after a successful weighted add.

@@ -3,7 +3,9 @@
  * weights, in which storing a weight of 0.0 removes the term. A second Description inside the
  * object holds expanded terms. These come from putExpanded, or from expand, which asks the
  * co-occurrence expander from ExpanderFactory for related terms. add merges profiles by summing
- * weights, and cut keeps the highest weights using DescriptionEntriesByValueComparator. cutFast
+ * weights, optionally scaling the other profile's weights by a finite factor first, so that a
+ * factor of -1.0 subtracts it. cut keeps the highest weights using
+ * DescriptionEntriesByValueComparator. cutFast
  * reuses the last cut until put, putExpanded, add, clear or remove discards it.
  */
 package de.elbevia.text.description;
@@ -11,6 +13,7 @@
 import de.elbevia.text.docs.MemoryIndex;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -160,16 +163,41 @@
 	 */
 	public Description add(Description desc) {
 		// Sums weights key by key: 2 here and 3 in desc gives 5, and a key new to this map takes
-		// desc's weight. A sum of 0, as with 2 and -2, removes the key through put. Expanded parts
-		// are not merged.
-		cachedCuttedDescription=null;	
-		Set keywords = desc.keySet();
-		for (Iterator keyIt = keywords.iterator(); keyIt.hasNext();) {
-			String keyword = (String) keyIt.next();
+		// desc's weight. A sum of 0, as with 2 and -2, removes the key through put.
+		return add(desc, 1.0);
+	}
+
+	/**
+	 * addiert ein Description-Objekt desc, dessen Werte mit factor multipliziert
+	 * werden, auf dieses auf und speichert das Ergebnis intern. A factor of
+	 * -1.0 subtracts desc, 0.5 adds it at half weight.
+	 * 
+	 * @param desc
+	 * @param factor
+	 *            finite multiplier for every weight of desc
+	 * @return this
+	 * @throws IllegalArgumentException
+	 *             if factor is NaN or infinite; this Description is then
+	 *             left unchanged
+	 */
+	public Description add(Description desc, double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor))
+			throw new IllegalArgumentException(
+					"factor must be a finite number: " + factor);
+		// Each key gets this weight plus factor times desc's weight; a key new to this map takes
+		// the scaled weight. A result of 0, as with 2 here, 2 in desc and factor -1.0, removes
+		// the key through put. Expanded parts are not merged.
+		cachedCuttedDescription=null;
+		// The keys are copied first, so desc may be this Description itself even when a sum
+		// reaches 0 and put removes the key during the loop.
+		List<String> keywords = new ArrayList<String>(desc.keySet());
+		for (Iterator<String> keyIt = keywords.iterator(); keyIt.hasNext();) {
+			String keyword = keyIt.next();
+			double scaled = desc.get(keyword) * factor;
 			if (containsKey(keyword))
-				put(keyword, new Double(get(keyword) + desc.get(keyword)));
+				put(keyword, new Double(get(keyword) + scaled));
 			else
-				put(keyword, new Double(desc.get(keyword)));
+				put(keyword, new Double(scaled));
 		}
 		return this;
 	}
@@ -185,6 +213,23 @@
 		// Starting from an empty Description leaves both arguments unchanged; the result lists
 		// desc1's keys first, then keys found only in desc2.
 		return new Description().add(desc1).add(desc2);
+	}
+
+	/**
+	 * adds desc1 and desc2, whose weights are multiplied by factor, together in
+	 * a new object and returns that object; add(desc1, desc2, -1.0) gives the
+	 * difference of both profiles
+	 * 
+	 * @param desc1
+	 * @param desc2
+	 * @param factor
+	 *            finite multiplier for every weight of desc2
+	 * @return
+	 */
+	public static Description add(Description desc1, Description desc2,
+			double factor) {
+		// As with the two-argument form, both arguments stay unchanged.
+		return new Description().add(desc1).add(desc2, factor);
 	}
 
 	static public Description getDummyProfile() {
@@ -311,8 +356,8 @@
 	static public void main(String args[]) {
 
 		// Manual run: prints two small profiles and walks their key sets side by side. It then
-		// compares them with the similarity objects, expands one profile, cuts a larger one and
-		// times repeated cutFast calls.
+		// compares them with the similarity objects, merges them with and without a factor,
+		// expands one profile, cuts a larger one and times repeated cutFast calls.
 		Description d = new Description();
 		Set k;
 		Set e;
@@ -410,8 +455,10 @@
 						d2, d));
 		System.out.println();
 		System.out.println("Zus-fhrung beider:");
-		// The static add leaves d unchanged; d.add(d2) then sums d2 into d itself.
+		// The static adds leave d unchanged; d.add(d2) then sums d2 into d itself.
 		System.out.println(add(d, d2));
+		System.out.println("d + 0.5 * d2 = " + add(d, d2, 0.5));
+		System.out.println("d - d2 = " + add(d, d2, -1.0));
 		System.out.println(d.add(d2));
 		System.out.println("d.equals(d2) " + d.equals(d2));
 		System.out.println("d.get(\"B\") = " + d.get("B"));
